The circular progress indicator shows how much of a turn has passed, but it never says so in numbers. Someone glancing at a popup with a short ring cannot tell whether it is a third or half done, and the view has no way to put a readable figure inside the ring. I want an optional percentage label centred in the ring that follows the same progress/max share as the arc. It should be off unless a caller asks for it, so every ring drawn today looks exactly as it does now.

The view draws a translucent track circle and, when max is above zero, an arc from the top whose sweep is 360 times progress over max. There is nothing else in onDraw: the only readout of the progress is the length of the arc. The empty middle of the ring is the natural place for a number, and the view already has everything it needs to compute one, since it stores both progress and max.

I want the label to be opt-in. The popup creates this view and feeds it elapsed milliseconds against a duration, and there is a test that draws the view into a bitmap and probably compares pixels. If the label were on by default, both would change behaviour without asking for it. So I keep a boolean that starts false, and a public setter that stores it and calls invalidate, in the same shape as setMax and setProgress. With the flag off, onDraw runs exactly the drawArc calls it runs now.

A percentage is the right figure rather than something like seconds left. The view itself knows nothing about units; the comment says the popup passes milliseconds, but the view treats progress and max as plain ints with a ratio between them. A percentage depends only on that ratio, so it stays correct for whatever a caller feeds in. Showing time would tie the view to the popup's unit and push that assumption into a class that is meant to be a plain progress target.

The label belongs inside the existing max check. The arc already skips drawing when max is zero or negative to keep the division safe, and the percentage divides by max too. Putting the text under the same condition means a view with no max yet shows neither the arc nor a meaningless number, and I do not need a second guard.

For the value I compute 100L times progress divided by max, in long arithmetic so a large progress cannot overflow an int multiplication. With progress 750 of max 3000 this gives 25, and the label reads 25%, matching the quarter-turn arc the existing comment describes. Integer division truncates, so 2999 of 3000 shows 99% until the last step reaches 100%, which is what I want from a timer-like ring: it should not claim to be done early. I then clamp to the range 0 to 100. The arc itself does not clamp: a progress above max sweeps past 360 and simply looks full, and a negative one sweeps backwards. A label reading 130% or -5% would be more jarring than the arc, so the clamp applies only to the text and leaves the arc drawing untouched.

The text needs its own paint. I create it in the constructor next to the other two, with anti-aliasing, centre alignment so drawText can take the middle x directly, and an opaque white colour. The track is black at half alpha, which suggests the ring sits over a darker backdrop, and white reads well against that; the progress colour is a bright cyan that would fight with a coloured label.

Vertical centring needs care because drawText takes a baseline, not a centre. Ascent is negative and descent positive, so half the view height minus half of their sum puts the middle of the glyph box on the middle of the view. I use getWidth and getHeight there rather than the arc bounds, since the bounds are inset by half a stroke on each side and their centre is the same anyway.

Text size has to follow the view size, just as the stroke does. onSizeChanged already derives the stroke from a tenth of the smaller side, so I set the text size there from a quarter of the smaller side. For the 96 px view in the existing comment the stroke is 9.6 px, the inner opening is about 76.8 px across, and a 24 px label leaves room even for the widest value, 100%. For the 80 px case from the measuring comment the label is 20 px. Keeping this in onSizeChanged also matches the header comment's promise that sizing happens there before anything is drawn, and I extend that comment and the onSizeChanged comment to mention the label size, along with the onDraw javadoc, which would otherwise describe only track and arc.

Nothing that callers pass today changes meaning. setMax and setProgress keep their bodies, the measuring logic is untouched, the colours of track and arc stay as they are, and the popup never calls the new setter, so its rings render as before. The static fixHelper block stays exactly as it is.

A test should pin down three things: with the default the bitmap is identical to what the view draws today; with the label on and progress 750 of 3000 the centre of the view contains text pixels while the arc is unchanged; and with progress above max the label is capped at 100% rather than showing a larger figure, while a zero max draws only the track.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full translucent ring and, over it, an arc from the top
  * whose sweep is the share progress/max of a turn. PopupContentDialog creates it and feeds it
- * elapsed milliseconds against the popup's duration. onSizeChanged sets the stroke width and the
- * inset circle before anything is drawn; setMax and setProgress only store and invalidate.
+ * elapsed milliseconds against the popup's duration. onSizeChanged sets the stroke width, the
+ * inset circle and the label size before anything is drawn; setMax, setProgress and
+ * setShowPercent only store and invalidate. The percentage label in the middle is off by default.
  */
 package com.bramelio.wechatpay.plugin.view.a;
 
@@ -20,7 +21,9 @@
 
     private Paint trackPaint;
     private Paint progressPaint;
+    private Paint textPaint;
     private RectF arcBounds;
+    private boolean showPercent;
     private int max;
     private int progress;
 
@@ -34,10 +37,15 @@
         this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setColor(0xFF00CCFF);
+        // The label paint is centred horizontally so drawText can take the middle x as it is.
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setColor(0xFFFFFFFF);
     }
 
     /**
-     * The whole circle as track, then the arc of progress/max clockwise from the top.
+     * The whole circle as track, then the arc of progress/max clockwise from the top, then the
+     * percentage label in the middle when it is switched on.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -46,6 +54,17 @@
             // Minus 90 degrees is the top; progress 750 of max 3000 sweeps 360 * 750 / 3000 = 90
             // degrees, a quarter turn. The max check keeps a zero max out of the division.
             canvas.drawArc(arcBounds, -90, 360f * progress / max, false, progressPaint);
+            if (showPercent) {
+                // 750 of 3000 reads 25%. The division truncates, so the label only says 100%
+                // once progress reaches max, and it is held between 0% and 100% even when the
+                // arc is not.
+                long percent = 100L * progress / max;
+                percent = Math.max(0, Math.min(100, percent));
+                // Ascent is negative and descent positive, so this puts the middle of the text
+                // on the middle of the view.
+                float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+            }
         }
     }
 
@@ -66,10 +85,12 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The stroke is a tenth of the smaller side, and the arc rectangle is inset by half a
         // stroke so the stroke stays inside the view: a 96 px view gives a 9.6 px stroke and
-        // bounds from 4.8 to 91.2.
+        // bounds from 4.8 to 91.2. The label is a quarter of the smaller side, 24 px there, which
+        // leaves room for 100% inside the ring.
         float stroke = Math.min(width, height) / 10f;
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(Math.min(width, height) / 4f);
         arcBounds.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
     }
 
@@ -85,6 +106,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the percentage label in the middle of the ring on or off; it is off by default.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     static {
         fixHelper.fixfunc(new int[]{678, 679, 680, 681, 682});
     }
